The rationale dialog's arguments are written in the shared helper, but the fragment that reads them lives in its own class. Anyone creating the fragment has to rebuild the argument bundle by hand. Argument setup should sit with the fragment, and the dialog should behave exactly as before.

Today `showAlertDialog` does more than show a dialog. It creates a `RationaleDialogFragment`, makes a `Bundle`, stores the permission under the `PERMISSION` key, attaches the bundle as arguments and then calls `show`. The fragment's `onCreateDialog` reads that same key back with `getArguments().getString(PERMISSION)`. The write and the read of this small contract sit in two different places. `RationaleDialogFragment` is a public static class, so any other code that wants the dialog has to repeat the bundle dance and get the key right. Otherwise `onCreateDialog` gets a null permission and the OK button would request nothing useful.

The usual Android answer is a static factory on the fragment that takes the permission and returns a configured instance. With that, creation and reading of the argument live in the same class. I could instead keep the bundle code in `showAlertDialog` and only document the key, but that leaves the duplication waiting to happen. Putting the permission in a constructor or a field is wrong here. The existing comment says why: the permission travels in the fragment arguments rather than in a field, so it survives when the framework recreates the fragment. That comment moves with the code into the factory's javadoc, so it stays true.

`showAlertDialog` then becomes a single line that builds the fragment through the factory and shows it with the same `PERMISSION` tag. Its signature does not change, so the calls from the content activity keep compiling and keep getting the same dialog. The message text, the button labels and the `REQUEST_CODE` passed on OK stay where they are.

For example, `showAlertDialog(fm, "android.permission.WRITE_EXTERNAL_STORAGE")` today adds a fragment tagged "permission" whose arguments map "permission" to that string. After the change, the same call yields a fragment with identical arguments and the same tag. A test should check that the factory's arguments return the given permission under the key, and that a recreated fragment still reads it.

@@ -52,16 +52,22 @@
      * Explains why the permission is needed; OK asks for it.
      */
     public static void showAlertDialog(FragmentManager fragmentManager, String permission) {
-        RationaleDialogFragment dialog = new RationaleDialogFragment();
-        Bundle args = new Bundle();
-        // The permission travels in the fragment arguments rather than in a field, so it survives
-        // when the framework recreates the fragment.
-        args.putString(PERMISSION, permission);
-        dialog.setArguments(args);
-        dialog.show(fragmentManager, PERMISSION);
+        RationaleDialogFragment.newInstance(permission).show(fragmentManager, PERMISSION);
     }
 
     public static class RationaleDialogFragment extends DialogFragment {
+        /**
+         * Builds the dialog for one permission. The permission travels in the fragment arguments
+         * rather than in a field, so it survives when the framework recreates the fragment.
+         */
+        public static RationaleDialogFragment newInstance(String permission) {
+            RationaleDialogFragment fragment = new RationaleDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(PERMISSION, permission);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The message is always about writing to storage, whatever permission was passed in.
